A literal caches its hash when it is built, and both equals and hashCode depend on that cached value. The argument array can still be changed from outside, though. The varargs constructor keeps the caller's array, and getArguments returns the internal array itself. If anyone writes into either one, the literal prints the new arguments but keeps the old hash. Equal literals then compare unequal and get lost in hash-based sets. A literal's arguments should be fixed once it is built, whatever callers later do with the arrays they pass in or get back.

The class is built around a hash that is computed once. Both public constructors fold the predicate's hash, a sign constant and each argument's hash times a position multiplier into hValue. hashCode returns that value, and equals(Literal) rejects early whenever two hValues differ. The header comment says the argument array must not change after construction, but the class does not enforce that.

There are two ways to break it. The list constructor copies the list into a fresh array, but the varargs constructor assigns someTerms straight to arguments, and its comment admits this. The second way is getArguments, which returns the same array. Any caller holding that array can write into it. Internally, toCNF and toDNF also pass arguments to a new literal, so one write can reach several literals at once.

Here is a concrete case. Build an array holding the constant a, make new Literal(true, p, arr), then set arr[0] to b. The literal now prints +p(b), but its hValue was computed from a. A fresh +p(b) has a different hash, so equals rejects it on the first check even though predicate, sign and arguments all match. A fresh +p(a) has the same hash but fails the argument comparison. A HashSet that already holds the literal can find it under neither. With the literal copying its input, the later write to arr changes nothing. The literal stays +p(a), and equals and hashCode agree with what it prints.

The fix is to stop the array from escaping in either direction. The varargs constructor copies its input with Arrays.copyOf, which is already imported and already used in clone. getArguments returns a copy as well. That is a behaviour change callers will notice: writing into the returned array no longer affects the literal. Every current use only reads the array. One caller prints it with Arrays.toString, one iterates over it, and one returns it as the argument list of a written sentence. All of them still compile and see the same values. The cost is one allocation per call, which I accept to make the invariant hold.

I considered the lighter alternative of keeping everything as is and only documenting the rule more loudly. The header already states the rule, and the hash quick reject turns a violation into silently wrong set behaviour rather than an error, so documentation is not enough. Recomputing the hash on every hashCode call would hide the symptom. But equals would still see a literal whose meaning changed while it sat inside a set, so that does not help either.

Once the array can never be written, sharing it between literals becomes safe and worth keeping. clone(Substitution) and skolemize already build a fresh array that nobody else sees. toCNF, toDNF and clone() reuse this literal's array. If these went through the public varargs constructor they would pay a second, pointless copy. So I add a private constructor that takes an array without copying and only computes the hash. Its parameter order is predicate, then sign, so it cannot clash with the public varargs signature, and because it is private no caller can reach it.

The hash arithmetic is currently duplicated in both public constructors and would be needed a third time. I move it into one private static method with the same formula: the predicate hash, plus 7823 or 7829 for the sign, plus primes[i&7] times each argument hash, masked with 0x7FFFFFFF. The computed values do not change for any literal, which matters because nothing else should notice the move. The static primes table is initialised during class initialisation, before any constructor runs, so calling the method from constructors is fine.

clone() currently copies the array explicitly. Under the new rule that copy protects nothing, because neither literal can write to the array. It now shares the array through the private constructor. That is still a distinct Literal object and still equal to the original, which is all callers that collect clones into lists rely on.

Several comments become false and have to change. The header should say that every constructor computes the hash, that the public ones copy, and that getArguments hands out a copy. The list constructor's remark that the varargs one keeps the caller's array goes away. The toCNF note about sharing stays true, but it should say why sharing is now safe.

A test should pin down three things. First, build a literal from an array, write into the array, and check that toString and equals still reflect the original terms. Second, write into the result of getArguments and check the same. Third, check that a literal and its toCNF(false) result still hash equal, and that a negated conversion still hashes and compares differently from the original.

@@ -1,10 +1,13 @@
 /*
  * Represents a signed predicate applied to an array of terms, the atomic sentence of this logic,
- * and implements each Sentence operation on it. Both constructors compute a hash once from the
+ * and implements each Sentence operation on it. Every constructor computes a hash once from the
  * predicate, the sign and the arguments. equals uses that hash as a quick reject and hashCode
- * returns it, so the argument array must not change after construction. Conversions never wrap a
- * literal in another node: a pending negation is folded into the sign. unify, complements and
- * equals first require the same predicate object and the same argument count.
+ * returns it, so the argument array must not change after construction. The public constructors
+ * therefore copy the caller's terms into a private array and getArguments hands out only a copy;
+ * literals derived from one another may share that array because nothing ever writes to it.
+ * Conversions never wrap a literal in another node: a pending negation is folded into the sign.
+ * unify, complements and equals first require the same predicate object and the same argument
+ * count.
  */
 package ai.krr.fol;
 
@@ -43,41 +46,51 @@
         assert ((pSymbol != null) && (someTerms != null));
         this.sign = sign;        
         predicate = pSymbol;
-        // Copies the list into a fresh array, whereas the varargs constructor keeps the caller's
-        // array.
+        // Copies the list into a fresh array that no caller can reach.
         arguments = someTerms.toArray(new Term[someTerms.size()]);
-        
+        hValue = hashOf(sign, predicate, arguments);
+    }
+    
+    public Literal(boolean sign, NamedSymbol pSymbol, Term... someTerms)
+    {
+        assert ((pSymbol != null) && (someTerms != null));
+        this.sign = sign;
+        predicate = pSymbol;
+        // Copies the caller's array as well, so changing it later cannot leave hValue stale.
+        arguments = Arrays.copyOf(someTerms, someTerms.length);
+        hValue = hashOf(sign, predicate, arguments);
+    }
+    
+    /**
+     * Takes ownTerms without copying. Only for arrays built in this class or taken from another
+     * literal, which no caller can reach and nothing writes to.
+     */
+    private Literal(NamedSymbol pSymbol, boolean sign, Term[] ownTerms)
+    {
+        this.sign = sign;
+        predicate = pSymbol;
+        arguments = ownTerms;
+        hValue = hashOf(sign, predicate, arguments);
+    }
+    
+    private static int hashOf(boolean sign, NamedSymbol pSymbol, Term[] terms)
+    {
         // The sign adds one of two different constants, so P(a) and its negation usually hash
         // differently. Each argument then adds its hash times its position's multiplier, and the
         // sum wraps on overflow.
-        int hv = predicate.hashCode() + (sign? 7823: 7829);
-        for(int i=arguments.length-1; i>=0; i--)
-            hv+=primes[i&7]*arguments[i].hashCode();
+        int hv = pSymbol.hashCode() + (sign? 7823: 7829);
+        for(int i=terms.length-1; i>=0; i--)
+            hv+=primes[i&7]*terms[i].hashCode();
         
         // Clears the sign bit, so the stored hash is never negative.
-        hValue = hv&0x7FFFFFFF;
-    }
-    
-    public Literal(boolean sign, NamedSymbol pSymbol, Term... someTerms)
-    {
-        assert ((pSymbol != null) && (someTerms != null));
-        this.sign = sign;
-        predicate = pSymbol;
-        // Keeps the caller's array itself, and getArguments hands it out. Changing it later would
-        // leave hValue stale.
-        arguments = someTerms;
-        
-        int hv = predicate.hashCode() + (sign? 7823: 7829);
-        for(int i=arguments.length-1; i>=0; i--)
-            hv+=primes[i&7]*arguments[i].hashCode();
-        
-        hValue = hv&0x7FFFFFFF;
+        return hv&0x7FFFFFFF;
     }
     
     @Override
     public Literal clone()
     {
-        return new Literal(sign, predicate, Arrays.copyOf(arguments, arguments.length));
+        // The array is never written, so the clone can share it.
+        return new Literal(predicate, sign, arguments);
     }
     
     @Override
@@ -87,7 +100,7 @@
         Term[] terms = new Term[arguments.length];
         for(int i=arguments.length-1; i>=0; i--)
             terms[i] = arguments[i].clone(s);
-        return new Literal(sign, predicate, terms);
+        return new Literal(predicate, sign, terms);
     }
     
     @Override
@@ -168,7 +181,8 @@
     
     public final Term[] getArguments()
     {
-        return arguments;
+        // A copy, so writing into the result cannot change this literal or leave hValue stale.
+        return Arrays.copyOf(arguments, arguments.length);
     }
     
     public boolean isFunctionFree()
@@ -299,21 +313,22 @@
             terms[i] = arguments[i].clone(s);
         // Cloning under s replaces variables already bound to Skolem terms. XOR folds an enclosing
         // negation into the sign: sign true with isNegated true gives a negative literal.
-        return new Literal(sign^isNegated, predicate, terms);
+        return new Literal(predicate, sign^isNegated, terms);
     }
     
     @Override
     protected Sentence toCNF(boolean isNegated)
     {
         // A literal is already in normal form. Only the pending negation is folded into the sign,
-        // and the argument array is shared with this literal.
-        return new Literal(sign^isNegated, predicate, arguments);
+        // and the argument array is shared with this literal, which is safe because neither
+        // literal ever writes to it.
+        return new Literal(predicate, sign^isNegated, arguments);
     }
     
     @Override
     protected Sentence toDNF(boolean isNegated)
     {
-        return new Literal(sign^isNegated, predicate, arguments);
+        return new Literal(predicate, sign^isNegated, arguments);
     }
     
     @Override
